The trace uploader can strand records and let its buffers grow without bound. A record added while an upload is running is not scheduled. It waits for some later add, so the last position or order change of a trip may never be sent. When an upload fails, for example while offline, the batch is put back with no size limit. Each failed cycle can therefore leave the buffer larger than before. Every buffered record should get a scheduled upload. Both buffers should stay within the same limit that adds already enforce.

Today the uploader decides whether to submit an UploadTask by checking the volatile `uploading` flag, and that flag is set only inside `run()`. This creates two problems. Before the worker thread picks up a task, every add sees `uploading` as false and submits another task. Once a task is running, every add sees it as true and submits nothing. The task drains both lists at its start, so any record added during the network calls sits in the shared list with no task that will pick it up. The comment in `addVehicleRecord` says this openly: records added during the upload wait until a later add submits another task.

That wait matters because adds come from location and order events in the caller. `LocTraceManager` hands each record to `addVehicleRecord` or `addOrderRecord` and does nothing more. If the last event of a trip arrives while an upload is in flight, and no further event follows for a long time, that record stays in memory unsent. Take record A added while idle. Its task starts, sets `uploading`, and drains A. Record B is then added during A's upload and sees `uploading` true, so no task is submitted. A's upload finishes and `finally` clears the flag, but nothing runs again until a record C arrives.

The second problem is in the put-back path. When `upload` returns false, the batch is prepended with `addAll(0, ...)`, and the comment says no size cap is applied. The adds only remove one record when the list is over 100, so they never shrink an oversized list. Suppose the vehicle list holds 101 records when a task drains it, the device is offline, and 30 records arrive during that failed attempt. The list then holds 131. The next drain takes all 131. If that fails too while another 101 arrive, the list reaches 232. While the network stays down, the buffer grows with every cycle, in both lists.

Both problems come from the same place: how the buffers interact with a running task. I want one rule for scheduling and one limit for the size of the lists.

For scheduling, I replace `uploading` with `uploadScheduled`, which is read and written only under `lock`. An add calls a new helper that submits a task only when no task is waiting to drain. It sets the flag after `execute` returns, while still holding the lock. The task clears the flag in the same locked block that drains both lists. After that drain, the next add finds the flag clear and submits a new task. On the single-thread executor, that task queues behind the running one and picks up whatever was added in the meantime.

In the A/B example, B's add now finds `uploadScheduled` false, because A's task cleared it when draining. B's add submits a second task, which runs right after A's upload and sends B. No third event is needed. A burst of three adds before the worker starts now submits one task instead of three, because the second and third adds find the flag already set. This also removes the empty follow-up tasks that the old field comment describes.

I considered a simpler fix: after the uploads, loop in `run()` until both lists are empty. That would also send B. But a batch that failed offline goes straight back into the list, so the loop would spin against a dead network, retrying as fast as `isNetworkAvailable` can answer. Another option is to re-submit from `finally` whenever the lists are not empty, but that has the same tight retry behaviour. With flag-on-drain scheduling, a failed batch is still retried only when a later add schedules a task, just as today. If records were added during the failed upload, a task is already queued and will carry the put-back records too.

With this rule, at most one task is ever queued: it is submitted only when the flag is clear, and the flag stays set until that task drains. One more may be running. The five-slot queue with `DiscardPolicy` can therefore no longer fill up from adds. That matters, because a silently discarded task would leave the flag set and block scheduling. The executor is never shut down in this class, so a shutdown discard is probably not a concern. Setting the flag only after `execute` returns keeps today's behaviour if `execute` itself throws: the exception still leaves the add, and the flag stays clear for the next try. The worker cannot read the flag early, because it needs `lock` to drain and the add still holds it.

For the size, I add a shared limit `MAX_BUFFERED_RECORDS` of 101. Both add paths and the put-back path use it through a small static helper, `trimOldest`, which removes from the front while the list is larger than the limit it is given. In the add paths I call it with the limit minus one before appending. For any list of up to 101 records this matches the old `size() > 100` check exactly: at 100 nothing is removed and the list grows to 101, and at 101 one record is removed before the add. If a list is somehow larger, it is trimmed fully instead of by one record. In the put-back paths I trim to 101 after prepending, so the oldest records go first, the same policy adds already follow. In the offline example, 101 put back plus 30 new gives 131, which is trimmed to 101. The 30 oldest retried records are dropped, and the 30 newest are kept behind the 71 remaining retries.

Dropping retried records is the intended trade-off. The add path already throws away the oldest data once the buffer is full. Keeping stale failed batches while losing fresh fixes would be backwards. More importantly, unbounded growth offline would eventually pass a huge JSON body to one request, and it costs memory the whole time.

Several comments become false and need rewriting. The class header says a task is submitted unless one is running, and that a failed batch is put back with no mention of a limit. The field comment describes the old submit-at-run timing. The trim example in `addVehicleRecord` says a put-back list can grow past the limit. The note above the submit call says records wait for a later add. The put-back comment says no cap applies. The `finally` block existed only to clear `uploading` and goes away along with that field. The surrounding try/catch stays, so an exception in a batch is still swallowed as before.

Nothing a caller sees in the request format, the endpoints, the listener call count per batch or the order of orders before vehicles changes. `setUploadListener`, `addVehicleRecord` and `addOrderRecord` keep their signatures. The package-private list fields keep their names. Callers will notice two things. A record added during an upload is now sent without waiting for a further add. A long offline period now leaves at most 101 records per list instead of an ever-growing list.

A test should block the first upload, add a second record during it, then release the upload, and check that the second record is sent with no third add. It should also fail uploads repeatedly while adding records, and check that neither list ever exceeds 101. A third case should make several adds before the worker starts and check that exactly one task runs.

@@ -1,9 +1,10 @@
 /*
  * Buffers vehicle and order records in two lists and uploads them in batches on a single-thread
  * executor. Each add appends a record under lock, trimming the oldest past a limit, and submits an
- * UploadTask unless one is running. The task drains both lists. It posts orders first, then
- * vehicles, each as a JSON body with signed query parameters. When an upload returns false, the
- * task puts that batch back at the front of its list. UploadListener gets one outcome for each
+ * UploadTask unless one is already waiting to drain the lists. The task drains both lists. It posts
+ * orders first, then vehicles, each as a JSON body with signed query parameters. When an upload
+ * returns false, the task puts that batch back at the front of its list and trims it to the same
+ * limit. UploadListener gets one outcome for each
  * batch attempted. uploadKey and firstUploadDone are static, so all instances share them.
  */
 package com.amap.api.col.driver;
@@ -48,11 +49,19 @@
      */
     private Object lock = new Object();
     /**
-     * Set only when a task starts running, not when it is submitted. Three adds made before the
-     * thread picks up the first task therefore submit three tasks, and the later ones find empty
-     * lists and do nothing.
-     */
-    private volatile boolean uploading = false;
+     * Guarded by lock. Set when a task is handed to the executor and cleared by that task in the
+     * same locked step that drains the lists. While it is set, a task is queued and will pick up
+     * every buffered record, so further adds only buffer theirs. Three adds made before the thread
+     * picks up the first task therefore submit one task. Once a task has drained the lists, the
+     * next add submits a fresh task, which runs after the current upload and sends the records
+     * added in the meantime.
+     */
+    private boolean uploadScheduled = false;
+    /**
+     * Most records either list holds. Adds and the put-back of a failed batch both drop the oldest
+     * records beyond it.
+     */
+    private static final int MAX_BUFFERED_RECORDS = 101;
     private Context context = null;
     private ThreadFactory threadFactory = new ThreadFactory(){
         @Override
@@ -99,6 +108,32 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Removes the oldest records until the list holds at most limit of them. Must be called with
+     * lock held.
+     */
+    private static void trimOldest(List<TraceRecord> records, int limit) {
+        while (records.size() > limit) {
+            records.remove(0);
+        }
+    }
+
+    /**
+     * Submits an UploadTask unless one is queued and has not yet drained the lists. Must be called
+     * with lock held. At most one task is ever waiting, so the executor queue never fills and its
+     * discard policy never drops one.
+     */
+    private void scheduleUploadLocked() {
+        if (this.uploadScheduled) {
+            return;
+        }
+
+        this.executor.execute(new TraceUploader.UploadTask());
+        // Set after execute returns. The task needs lock to drain, so it cannot clear the flag
+        // before this line runs.
+        this.uploadScheduled = true;
+    }
+
     public final void addVehicleRecord(TraceRecord record) {
         if (TextUtils.isEmpty(uploadKey))
             uploadKey = ApiKeyProvider.getKey(context);
@@ -109,19 +144,14 @@
             }
 
             // Trim example: at 100 records nothing is removed and the list grows to 101. At 101
-            // the oldest is removed before the add, so normal adds stay at 101. A failed batch put
-            // back by UploadTask skips this check, so the list can grow past that, and each later
-            // add removes only one record.
-            if (this.vehicleRecords.size() > 100) {
-                this.vehicleRecords.remove(0);
-            }
+            // the oldest is removed before the add, so the list stays at 101. A failed batch put
+            // back by UploadTask is trimmed to the same limit, so the list never grows past it.
+            trimOldest(this.vehicleRecords, MAX_BUFFERED_RECORDS - 1);
 
             this.vehicleRecords.add(record);
-            // A running task has already drained the lists. Records added during its upload wait
-            // until a later add submits another task.
-            if (!this.uploading) {
-                this.executor.execute(new TraceUploader.UploadTask());
-            }
+            // A running task has already drained the lists and cleared the flag, so a record added
+            // during its upload schedules the next task, which runs once the upload ends.
+            this.scheduleUploadLocked();
 
         }
     }
@@ -139,14 +169,10 @@
                 this.orderRecords = new ArrayList();
             }
 
-            if (this.orderRecords.size() > 100) {
-                this.orderRecords.remove(0);
-            }
+            trimOldest(this.orderRecords, MAX_BUFFERED_RECORDS - 1);
 
             this.orderRecords.add(record);
-            if (!this.uploading) {
-                this.executor.execute(new TraceUploader.UploadTask());
-            }
+            this.scheduleUploadLocked();
 
         }
     }
@@ -174,10 +200,11 @@
         @Override
         public final void run() {
             try {
-                uploading = true;
                 // Both lists are drained in one locked step, so each record belongs to exactly one
-                // batch.
+                // batch. Clearing uploadScheduled in the same step lets the next add schedule a
+                // new task, so records buffered during this upload are not left waiting.
                 synchronized(lock) {
+                    uploadScheduled = false;
                     if (orderRecords != null && orderRecords.size() > 0) {
                         orders.addAll(orderRecords);
                         orderRecords.clear();
@@ -195,8 +222,11 @@
                     if (!this.upload(2, this.orders)) {
                         synchronized(lock) {
                             // Prepending keeps the retried, older records ahead of any added
-                            // during the upload. No size cap is applied here.
+                            // during the upload. The list is then held to the same limit as adds,
+                            // dropping the oldest records first. The retry waits for a task
+                            // scheduled by an add, so a lost network is not polled in a loop.
                             orderRecords.addAll(0, this.orders);
+                            trimOldest(orderRecords, MAX_BUFFERED_RECORDS);
                         }
                     }
 
@@ -207,15 +237,13 @@
                     if (!this.upload(1, this.vehicles)) {
                         synchronized(lock) {
                             vehicleRecords.addAll(0, this.vehicles);
+                            trimOldest(vehicleRecords, MAX_BUFFERED_RECORDS);
                         }
                     }
 
                     this.vehicles.clear();
                 }
             } catch (Throwable e) {
-            } finally {
-                // Cleared even when an exception escapes, so later adds can submit again.
-                uploading = false;
             }
 
         }
